Rows in the followed capsule list can show leftovers from another capsule. When a capsule's rich text cannot be split, its row gets its own title, status and text but keeps the recycled row's cover, date, counts, divider and tap target, so a tap can act on the wrong capsule. Rows for incomplete capsules also keep an old divider. Every bound row should reflect only its own capsule and position, and simply show no cover when none can be read, including when the cover entry has no address. Please also untangle the binding code so one part cannot cut off the rest.

The binding of a row is one long method that fills the views from top to bottom. It sets the title, decides on the status badge, sets the plain text, splits the rich text to look for a cover, and only then sets the date, the interaction line, the divider and the click listener. The order matters because there is a return in the middle: when RichTextUtil.splitElements gives null, the method closes its trace and leaves, and everything after that point is never assigned.

In a RecyclerView that is more than a missing detail. The holder being bound has often shown another item before, and whatever is not assigned stays as the earlier bind left it. The result is a mixed row: the title, badge and text belong to the new capsule, while the cover, date, counts, divider and listener belong to the old one. The listener is the worst part, since it captures the item of the bind that installed it.

Take a list of five capsules and a holder that was last bound at position 4, with a cover, and is now reused for position 1, whose rich text cannot be split. Under the present lines the title becomes that of position 1, but the cover of position 4 stays visible, the date and counts stay those of position 4, the divider stays GONE because 4 + 1 equals 5, and a tap calls onCapsuleItemClick with the capsule from position 4. With the new lines the same bind hides the cover, sets the date and counts from position 1, shows the divider because 1 + 1 is not 5, and installs a listener holding the capsule from position 1.

The cause is that a failure to find a cover is treated as a reason to stop binding, although the cover is the only thing that depends on the split. The date comes from the user module, the counts from the interaction module, the divider from the position, and the listener from the item itself. The code already takes the milder view in a neighbouring case: when the cover JSON is malformed, the catch block hides the cover and binding carries on. Rich text that cannot be split deserves the same treatment.

The smallest repair would be to hide the cover inside the null check and wrap the try block in an else. That fixes the symptom, but it leaves a method in which any later early return brings the same fault back. I prefer to give each part that involves a decision its own helper: bindStatusBadge, bindCover, bindInteraction and bindDivider. A return inside bindCover can then only end the cover work, and onBindContentItemViewHolder reads as a short sequence that plainly reaches the listener. Resetting the whole holder at the start of every bind is another option, but it would write most views twice and still leave a capsule with unsplittable rich text without its date and its tap.

The divider has a second gap. When the item, its user module or its audit info is null, the holder is cleared and the method returns, and the comment on clearCapsuleHolder says outright that the divider is left as it was. An incomplete capsule at position 2 of five, landing in a holder last used at position 4, therefore has no divider under it. The divider depends on nothing but the position and the number of rows, so I set it before the completeness check, and the comment on the clearing method has to change with it.

Moving the divider ahead of that check means it now runs before the item is known to be non-null, and getCapsuleItem can return null when the list itself is null. Reading the size straight from mCapsuleList there would be fragile, so bindDivider compares against getContentItemCount. In the five-row example the comparison is still 5 against the position plus one, so complete rows get the divider they get today whenever their bind reaches that code.

The completeness check fetches the item several times and asks for the user module twice, and afterwards the item is read once more from the list. I fetch it once into a local and test that. The conditions that lead to clearing are the same three: no item, no user module, no audit info. The repeated user module test adds nothing and can go.

For the cover, findCoverUrl walks the element list and returns the address of the first element whose Type is 3, or null when the list is missing or has no such element. bindCover owns the null split, the JSONException and the choice between hiding and loading, so there is one place that hides the cover instead of two. The call to splitElements stays outside the try, as it is now. The index 1 and the type 3 become named constants, because once the search is a separate method those bare numbers would lose the context that explains them.

One small difference follows from testing the address with TextUtils.isEmpty. If BitmapInfoItem ever carries a null Url, the present str.isEmpty() call throws a NullPointerException during the bind; the new test hides the cover instead. Whether that entity can really produce null still has to be checked, but hiding is the only sensible result for a cover without an address. A Text that is not valid JSON still goes to Logger.exception and ends with a hidden cover.

The badge is the other bulky part. Four branches repeat the same stroke, text colour and text calls with different resources, and the branch for status 1 is identical to the fallback. I choose a colour resource and a text resource in a switch and apply them once. Status 2 still gives R.color.a0j with R.string.aje, status 3 gives R.color.bk with R.string.ce4, and 1 or an unknown value such as 7 gives R.color.a26 with R.string.a2j. Resolving the colour once also makes it obvious that the stroke and the text share it. I leave case 1 to the default and say so in the comment.

The AppMethodBeat numbers need a decision. The bind keeps its own pair, 14126, closed on both of its exits. I do not give the helpers numbers of their own: those values are probably assigned across the whole program, and picking some by hand risks a clash. The helpers run entirely between the bind's i and o, so their time is still counted there, and the header comment should mention this.

On the caller's side, MyFollowCollectionCapsuleFictionFragment builds the adapter with its activity and hands over its list through setData. Nothing in that arrangement has to change, since all the new methods are private and the bind keeps its signature. What the user sees differs only for rows that show stale or missing parts today, plus the null address case.

A test should reuse one holder for two binds, because a fresh holder hides most of this. First bind a complete last row with a cover, then bind a middle row whose rich text splits to null, and assert a hidden cover, the second capsule's date and counts, a visible divider and a click that reaches the second capsule. A second case should follow the same first bind with a capsule lacking audit info, expecting empty texts, no click listener and a visible divider. Beyond that, the badge is worth pinning for statuses 1, 2, 3 and one unknown value, and the cover for a valid element, a missing one and a malformed Text.

@@ -3,7 +3,8 @@
  * badge, plain text, an optional cover image, a date, interaction counts and a divider. setData
  * supplies the list, which getContentItemCount and getCapsuleItem read.
  * onCreateContentItemViewHolder inflates a row whose child views CapsuleViewHolder looks up once,
- * and onBindContentItemViewHolder fills them. A tap on a bound row goes through
+ * and onBindContentItemViewHolder fills them, with one helper for each part of the row that needs
+ * a decision; those helpers run inside its trace. A tap on a bound row goes through
  * onCapsuleItemClick, which opens the item's detail URL inside the hosting BaseActivity and then
  * reports the click to AppClickTracker. Most methods wrap their body in AppMethodBeat.i and
  * AppMethodBeat.o with the same number, with o reached before each return.
@@ -49,6 +50,16 @@
 
 public class MyFollowCapsuleFictionAdapter extends QDRecyclerViewAdapter {
     /**
+     * Position, in the result of splitting the rich text, of the element list scanned for a cover.
+     */
+    private static final int COVER_ELEMENT_LIST = 1;
+
+    /**
+     * Type of the rich text element whose Text describes the cover image.
+     */
+    private static final int COVER_ELEMENT_TYPE = 3;
+
+    /**
      * Backs every count and lookup. It starts as an empty list, but setData may replace it with
      * any list, including null, which the readers treat as zero items.
      */
@@ -120,18 +131,30 @@
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder viewHolder, final int i4) {
         AppMethodBeat.i(14126);
-        // Clears the holder and skips binding when the item, its user module or its audit info is
-        // null.
-        if (getCapsuleItem(i4) == null || getCapsuleItem(i4).getUserModule() == null || getCapsuleItem(i4).getAuditInfo() == null || getCapsuleItem(i4).getUserModule() == null) {
-            clearCapsuleHolder((CapsuleViewHolder) viewHolder);
+        CapsuleViewHolder capsuleViewHolder = (CapsuleViewHolder) viewHolder;
+        final MyCollectionCapsuleItem myCollectionCapsuleItem = getCapsuleItem(i4);
+        // Set before the check below, because the divider depends on the position alone.
+        bindDivider(capsuleViewHolder, i4);
+        // Clears the rest of the holder when the item, its user module or its audit info is null.
+        if (myCollectionCapsuleItem == null || myCollectionCapsuleItem.getUserModule() == null || myCollectionCapsuleItem.getAuditInfo() == null) {
+            clearCapsuleHolder(capsuleViewHolder);
             AppMethodBeat.o(14126);
             return;
         }
-        CapsuleViewHolder capsuleViewHolder = (CapsuleViewHolder) viewHolder;
-        // Once the checks above pass, the item is read straight from the list; it is the same
-        // element getCapsuleItem returned.
-        final MyCollectionCapsuleItem myCollectionCapsuleItem = this.mCapsuleList.get(i4);
         capsuleViewHolder.titleView.setText(myCollectionCapsuleItem.getTitle());
+        bindStatusBadge(capsuleViewHolder, myCollectionCapsuleItem);
+        // Blank characters are stripped from the plain text before it is shown.
+        capsuleViewHolder.contentView.setText(TextCleanUtils.removeBlank(myCollectionCapsuleItem.getContext()));
+        bindCover(capsuleViewHolder, myCollectionCapsuleItem);
+        capsuleViewHolder.dateView.setText(TimeUtil.formatTime(myCollectionCapsuleItem.getUserModule().getTime()));
+        bindInteraction(capsuleViewHolder, myCollectionCapsuleItem);
+        // The listener captures the item of this bind, so a tap on a recycled holder acts on the
+        // item it now shows.
+        capsuleViewHolder.itemView.setOnClickListener(view -> onCapsuleItemClick(myCollectionCapsuleItem, view));
+        AppMethodBeat.o(14126);
+    }
+
+    private void bindStatusBadge(CapsuleViewHolder capsuleViewHolder, MyCollectionCapsuleItem myCollectionCapsuleItem) {
         // The status badge is shown only on capsules whose author id equals QDUserManager's
         // current user id; for anyone else's capsule it is set to GONE (8).
         if (myCollectionCapsuleItem.getUserModule().getUserId() != QDUserManager.getInstance().getUserId()) {
@@ -144,68 +167,73 @@
             roundDrawable.setShape(0);
             roundDrawable.setAutoRadius(false);
             roundDrawable.setCornerRadius(this.ctx.getResources().getDimension(R.dimen.m6));
-            // Approval statuses 1, 2 and 3 each get their own colour and text; any other value
-            // falls back to the same look as status 1.
-            if (myCollectionCapsuleItem.getAuditInfo().getApprovalStatus().intValue() == 1) {
-                roundDrawable.setStroke((int) this.ctx.getResources().getDimension(R.dimen.gn), ColorStateList.valueOf(SkinManager2.getColor(R.color.a26)));
-                capsuleViewHolder.statusView.setTextColor(SkinManager2.getColor(R.color.a26));
-                capsuleViewHolder.statusView.setText(R.string.a2j);
-            } else if (myCollectionCapsuleItem.getAuditInfo().getApprovalStatus().intValue() == 2) {
-                roundDrawable.setStroke((int) this.ctx.getResources().getDimension(R.dimen.gn), ColorStateList.valueOf(SkinManager2.getColor(R.color.a0j)));
-                capsuleViewHolder.statusView.setTextColor(SkinManager2.getColor(R.color.a0j));
-                capsuleViewHolder.statusView.setText(R.string.aje);
-            } else if (myCollectionCapsuleItem.getAuditInfo().getApprovalStatus().intValue() == 3) {
-                roundDrawable.setStroke((int) this.ctx.getResources().getDimension(R.dimen.gn), ColorStateList.valueOf(SkinManager2.getColor(R.color.bk)));
-                capsuleViewHolder.statusView.setTextColor(SkinManager2.getColor(R.color.bk));
-                capsuleViewHolder.statusView.setText(R.string.ce4);
-            } else {
-                roundDrawable.setStroke((int) this.ctx.getResources().getDimension(R.dimen.gn), ColorStateList.valueOf(SkinManager2.getColor(R.color.a26)));
-                capsuleViewHolder.statusView.setTextColor(SkinManager2.getColor(R.color.a26));
-                capsuleViewHolder.statusView.setText(R.string.a2j);
+            // Approval statuses 2 and 3 each have their own colour and text; status 1 and any other
+            // value share the default look.
+            int colorRes;
+            int textRes;
+            switch (myCollectionCapsuleItem.getAuditInfo().getApprovalStatus().intValue()) {
+                case 2:
+                    colorRes = R.color.a0j;
+                    textRes = R.string.aje;
+                    break;
+                case 3:
+                    colorRes = R.color.bk;
+                    textRes = R.string.ce4;
+                    break;
+                default:
+                    colorRes = R.color.a26;
+                    textRes = R.string.a2j;
+                    break;
             }
+            int statusColor = SkinManager2.getColor(colorRes);
+            roundDrawable.setStroke((int) this.ctx.getResources().getDimension(R.dimen.gn), ColorStateList.valueOf(statusColor));
+            capsuleViewHolder.statusView.setTextColor(statusColor);
+            capsuleViewHolder.statusView.setText(textRes);
             capsuleViewHolder.statusView.setBackground(roundDrawable);
         }
-        // Blank characters are stripped from the plain text before it is shown.
-        capsuleViewHolder.contentView.setText(TextCleanUtils.removeBlank(myCollectionCapsuleItem.getContext()));
+    }
+
+    /**
+     * Shows the cover found in the rich text. The cover is hidden when the rich text cannot be
+     * split, holds no cover element or holds a malformed one.
+     */
+    private void bindCover(CapsuleViewHolder capsuleViewHolder, MyCollectionCapsuleItem myCollectionCapsuleItem) {
+        String coverUrl = null;
         JSONArray[] splitElements = RichTextUtil.splitElements(myCollectionCapsuleItem.getRichContext(), null, null);
-        // When the rich text cannot be split, binding stops here, before the cover, date,
-        // interaction line, divider and click listener are set.
-        if (splitElements == null) {
-            AppMethodBeat.o(14126);
-            return;
-        }
-        try {
-            // Element list 1 of the split result is the one scanned for a cover.
-            JSONArray jSONArray = splitElements[1];
-            String str = "";
-            if (jSONArray != null) {
-                // the first element of Type 3 carries the cover image info
-                for (int i7 = 0; i7 < jSONArray.length(); i7++) {
-                    JSONObject optJSONObject = jSONArray.optJSONObject(i7);
-                    int optInt = optJSONObject.optInt("Type");
-                    String optString = optJSONObject.optString("Text");
-                    if (optInt == 3) {
-                        // The element's Text is itself a JSON object; a malformed one throws
-                        // JSONException, which the catch below handles.
-                        str = new BitmapInfoItem(new JSONObject(optString)).Url;
-                        break;
-                    }
-                }
+        if (splitElements != null) {
+            try {
+                coverUrl = findCoverUrl(splitElements[COVER_ELEMENT_LIST]);
+            } catch (JSONException e9) {
+                // coverUrl stays null, so the row is shown without a cover.
+                Logger.exception(e9);
             }
-            // With no Type 3 element or no array at all, str stays empty and the cover is hidden;
-            // otherwise the image loads with a placeholder drawable and the view is shown.
-            if (str.isEmpty()) {
-                capsuleViewHolder.coverImage.setVisibility(8);
-            } else {
-                YWImageLoader.loadImage(capsuleViewHolder.coverImage, str, R.drawable.a8g);
-                capsuleViewHolder.coverImage.setVisibility(0);
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            capsuleViewHolder.coverImage.setVisibility(8);
+        } else {
+            YWImageLoader.loadImage(capsuleViewHolder.coverImage, coverUrl, R.drawable.a8g);
+            capsuleViewHolder.coverImage.setVisibility(0);
+        }
+    }
+
+    /**
+     * Returns the image URL of the first cover element, or null when there is no such element.
+     */
+    private String findCoverUrl(JSONArray jSONArray) throws JSONException {
+        if (jSONArray == null) {
+            return null;
+        }
+        for (int i7 = 0; i7 < jSONArray.length(); i7++) {
+            JSONObject optJSONObject = jSONArray.optJSONObject(i7);
+            if (optJSONObject.optInt("Type") == COVER_ELEMENT_TYPE) {
+                // The element's Text is itself a JSON object; a malformed one throws JSONException.
+                return new BitmapInfoItem(new JSONObject(optJSONObject.optString("Text"))).Url;
             }
-        } catch (JSONException e9) {
-            // On a parse error the cover is hidden, and binding continues with the remaining fields.
-            capsuleViewHolder.coverImage.setVisibility(8);
-            Logger.exception(e9);
-        }
-        capsuleViewHolder.dateView.setText(TimeUtil.formatTime(myCollectionCapsuleItem.getUserModule().getTime()));
+        }
+        return null;
+    }
+
+    private void bindInteraction(CapsuleViewHolder capsuleViewHolder, MyCollectionCapsuleItem myCollectionCapsuleItem) {
         // The format string takes the comment count first, then the like count. Without an
         // interaction module the line is left empty.
         if (myCollectionCapsuleItem.getInteractionModule() == null) {
@@ -213,17 +241,16 @@
         } else {
             capsuleViewHolder.interactionView.setText(String.format(this.ctx.getString(R.string.z5), Long.valueOf(myCollectionCapsuleItem.getInteractionModule().getCommentCount()), Long.valueOf(myCollectionCapsuleItem.getInteractionModule().getLikeCount())));
         }
+    }
+
+    private void bindDivider(CapsuleViewHolder capsuleViewHolder, int i4) {
         // The divider is hidden only under the last row. With 5 items, position 4 gives 4 + 1 == 5
         // and sets it to GONE, while positions 0 to 3 show it.
-        if (this.mCapsuleList.size() == i4 + 1) {
+        if (getContentItemCount() == i4 + 1) {
             capsuleViewHolder.lineView.setVisibility(8);
         } else {
             capsuleViewHolder.lineView.setVisibility(0);
         }
-        // The listener captures the item of this bind, so a tap on a recycled holder acts on the
-        // item it now shows.
-        capsuleViewHolder.itemView.setOnClickListener(view -> onCapsuleItemClick(myCollectionCapsuleItem, view));
-        AppMethodBeat.o(14126);
     }
 
     @Override // com.jaltelio.QDReader.framework.widget.recyclerview.QDRecyclerViewAdapter
@@ -243,7 +270,8 @@
 
     /**
      * Used when an item is incomplete. It hides the cover and status badge, empties the texts and
-     * removes the click listener so a tap on the row does nothing. The divider is left as it was.
+     * removes the click listener so a tap on the row does nothing. The divider is not touched here,
+     * because the bind sets it for every row.
      */
     private void clearCapsuleHolder(CapsuleViewHolder capsuleViewHolder) {
         capsuleViewHolder.coverImage.setVisibility(8);
